A notifier built with a negative kind is accepted today and, when it runs, tells listeners about event 1019 as though that had been asked for. Such a kind should be refused with an IllegalArgumentException at construction, so the mistake surfaces at its source. All other kinds must keep working.

The constructor that takes an explicit kind stores whatever integer it receives. The switch in run then sends everything outside 0 to 5 to the default branch, and the comment there says this includes negative values. That branch does not treat the kind as unknown: it goes on to fetch the PlayerTimeline and announces event 1019. A miscomputed or sentinel kind therefore produces a believable but false event, and nothing points back to the code that built the notifier.

I want the check in the constructor rather than in run. The runnable probably executes later than it is created, possibly on another thread, so an exception from run would carry a stack trace that says little about who chose the bad value. Skipping the notification quietly in the default branch would be worse still, because the event would just vanish. The kind field is final, so a check before it is assigned is enough for every notifier built this way.

The tempting stricter rule is to refuse everything outside 0 to 5, but that is wrong here. The default branch is a working case, and values above 5 are probably how callers ask for event 1019 on purpose. I have no basis in this code for singling out one such value, so all of them stay accepted. Zero is a real kind too, so the comparison has to be strictly below zero. The comments on the field and on the default branch both become false for negative values and need to follow the new rule.

With kind -1, construction succeeds now and run reports 1019; afterwards construction throws an IllegalArgumentException whose message ends in -1, and nothing is left to run. With kind 6, both behaviours are the same: the notifier is built and run reaches the default branch. A test should pin down -1 being refused, and 0, 5 and 6 still being stored unchanged in kind.

@@ -11,15 +11,24 @@
 public final class ListenerNotifier2 implements Runnable {
     
     /**
-     * Selects the case in run; any value outside 0 to 5 falls through to the default branch.
+     * Selects the case in run; any value above 5 falls through to the default branch. Never
+     * negative.
      */
     public final int kind;
     public final SharedStateHolder owner;
 
     /**
      * value1 is accepted but discarded; only the holder and kind are kept.
+     *
+     * @param kind 0 to 5 for the case of that number in run, or any value above 5 for event 1019
+     * @throws IllegalArgumentException if kind is negative, as no event belongs to such a kind
      */
     public ListenerNotifier2(SharedStateHolder playerHolderState, Object value1, int kind) {
+        // Fail here rather than in run, where the code that chose the kind is no longer on the
+        // stack.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
         this.kind = kind;
         this.owner = playerHolderState;
     }
@@ -115,7 +124,8 @@
                 );
                 break;
 
-            // Reached for kinds other than 0 to 5, including negative values.
+            // Event 1019, reached for every kind above 5. Negative kinds are refused by the
+            // constructor.
             default:
                 PlayerHolder holder3 = (PlayerHolder) owner.player;
                 PlayerTimeline timeline6 = holder3.player.timeline;
